The JSON helpers can only merge one property at a time into a Gson tree. Anyone combining two whole objects, such as metadata gathered from two sources, has to walk the entries by hand and gets awkward results. A nested object on both sides is not combined but wrapped into an array. An array value is nested inside the accumulated array instead of being spread into it. Values end up shared between the two trees.

Please add a deep merge of two JSON objects, both as trees and as JSON text, that combines nested objects, spreads arrays, and leaves the inputs untouched.

Today the only merging helper is setOrAccumulate. It takes a JsonObject, a property name and a JsonElement. If the property is absent, it stores the value. If the property holds a JsonArray, it appends the value to that array in place. Otherwise it wraps the old value and the new one in a fresh JsonArray. That is a good rule for a repeated scalar property. It is not a way to combine two documents, and the class has nothing else for that job, even though its header says it merges values into Gson JsonObject trees.

Two properties of setOrAccumulate make it a poor building block if a caller just loops over a source object and calls it for each entry. First, it treats every value as a single element. {"a":1} plus ("a",[2,3]) gives {"a":[1,[2,3]]}. The same goes for objects: {"b":{"c":1}} plus ("b",{"d":2}) gives {"b":[{"c":1},{"d":2}]} rather than {"b":{"c":1,"d":2}}. Second, it stores the value by reference. If the value is a JsonArray taken from another tree and the property was absent, that array instance now lives in both trees. A later setOrAccumulate on the same property finds a JsonArray and appends to it in place, so the source document changes too. That is a quiet aliasing bug waiting for whoever writes the loop.

I want a deep merge with clear rules. It should be built on setOrAccumulate so that scalar clashes behave exactly as they do today. The public entry point that mutates is mergeInto(target, source). For each entry of source there are three cases. When both target and source hold a JsonObject under the name, the two objects are merged recursively. When target already has the property and the source value is a JsonArray, each element of that array is accumulated on its own, so {"a":1} merged with {"a":[2,3]} gives {"a":[1,2,3]}, and {"a":[1]} merged with {"a":[2,3]} gives the same. Every other case goes straight to setOrAccumulate. Everything that crosses from source to target is first passed through a private copyOf.

copyOf rebuilds JsonObject and JsonArray recursively and returns any other element as it is. JsonPrimitive and JsonNull are never mutated by this class, so sharing them is harmless. The containers are the only thing that setOrAccumulate modifies in place. I write the copy by hand rather than relying on JsonElement.deepCopy, because I have not checked that the Gson version on the classpath exposes it publicly. The hand-written version needs only entrySet, add and iteration, which every Gson release has. In the recursive branch, copying happens at the leaves, because the nested target object already belongs to target.

I also want a non-mutating form, merge(first, second). It starts from an empty JsonObject and merges first and then second into it. Because the result begins empty, first's values are simply copied in. Because every value goes through copyOf, neither input is touched and the result shares no containers with them. Passing null on either side just skips it, so merge(null, null) is an empty object. mergeInto needs the same tolerance for a null source, and it gets an early return. A null target stays a caller error, as it is for setOrAccumulate.

One odd case is mergeInto(x, x). Iterating source.entrySet() while adding to the same object through setOrAccumulate is asking for trouble with the backing map's iterator. So when target and source are the same instance, I merge from a copy of source. The result is well defined: {"a":1} merged with itself becomes {"a":[1,1]}, and an object property is merged with itself recursively.

For callers that hold JSON text rather than trees, such as the subscription code that keeps metaData as a string and parses it with fromJson(metaData, Map.class), a string form mergeJson(first, second) is useful. It reuses isJsonObject, so the existing first-character rule decides what counts as an object. A side that fails the check is treated as absent. If neither side passes, the method returns null, consistent with fromJson and toJson returning null for input they do not handle. Otherwise each accepted side is parsed with fromJson(..., JsonObject.class), merged, and written back with toJson. Both go through the default Gson, so the output follows the same settings as the rest of the class. Text such as "{x" still passes isJsonObject and then fails inside Gson, exactly as fromJson does today. I do not want this method to swallow errors that fromJson surfaces.

I consider changing setOrAccumulate itself to spread arrays and merge objects. But its contract is documented with examples, and callers may well depend on ("a",[2,3]) being kept as one element, for instance when the property is meant to hold a list of lists. The deep rules therefore live only in the new merge methods. setOrAccumulate keeps its behaviour, and its javadoc gains two true sentences: the value is stored by reference, and a JsonArray value is added as one element. Both point readers to mergeInto when that is not what they want. The class header also gets a sentence about the deep merge, since it describes what the class does.

There are some edge cases to settle. A JsonNull already in target counts as present, because JsonObject.has reports it. So {"a":null} merged with {"a":1} gives {"a":[null,1]}, which is the same as setOrAccumulate today. An empty source array against an existing property accumulates nothing: {"a":1} merged with {"a":[]} stays {"a":1}. An empty array against a missing property is copied in as an empty array. A source object against a target array, or a target object against a source scalar, falls through to setOrAccumulate and is accumulated as one element. The order of keys in the result follows target first and then the new keys of source, because JsonObject keeps insertion order.

Concretely, with the current code a caller looping over {"a":[2,3],"b":{"d":2}} into {"a":1,"b":{"c":1}} gets {"a":[1,[2,3]],"b":[{"c":1},{"d":2}]}. With mergeInto the same inputs give {"a":[1,2,3],"b":{"c":1,"d":2}}. mergeJson("{\"a\":1}", "[1]") gives {"a":1}, because the array text is not an object. mergeJson(" {}", null) gives null, because of the leading space.

None of the existing methods change. fromJson, toJson, the is-checks, toJsonList, asMap and asList keep their code, so the subscription, metadata and insight callers behave as before.

Tests should pin down several things. There should be the nested object merge and the array spreading, both against a scalar and against an existing array. There should be the null-source and self-merge cases. A test should confirm that mutating the merged result, for example by accumulating into a copied array, leaves the source object unchanged. Finally, mergeJson should return null when neither text starts with a brace.

@@ -3,7 +3,9 @@
  * GsonUtils.getDefaultGson(), and merges values into Gson JsonObject trees. Parsing goes through
  * isJson, which checks only the first character, so text that does not begin with { or [ yields
  * null or false without reaching Gson. asMap, asList and toJsonList pass raw collection classes to
- * fromJson, so element types are whatever Gson produces for untyped JSON.
+ * fromJson, so element types are whatever Gson produces for untyped JSON. mergeInto, merge and
+ * mergeJson combine whole objects deeply: nested objects are merged, arrays are spread and values
+ * taken from a source are copied, so the inputs are never changed through the result.
  */
 package com.garneto.json;
 
@@ -35,9 +37,25 @@
     }
 
     /**
+     * Merges two JSON object strings with the rules of mergeInto and returns the result as text.
+     * A side that isJsonObject rejects is left out; when neither side is accepted, null is returned.
+     */
+    public static String mergeJson( @Nullable String first, @Nullable String second ) {
+        boolean firstIsObject = isJsonObject( first );
+        boolean secondIsObject = isJsonObject( second );
+        if( !firstIsObject && !secondIsObject ) {
+            return null;
+        }
+        JsonObject result = merge( firstIsObject ? fromJson( first, JsonObject.class ) : null,
+                secondIsObject ? fromJson( second, JsonObject.class ) : null );
+        return toJson( result );
+    }
+
+    /**
      * Turns a repeated property into an array. The first value is stored as is, a second call
      * wraps the old and new values in a JsonArray, and later calls append. Example: {"a":1} plus
-     * ("a",2) gives {"a":[1,2]}, then ("a",3) gives {"a":[1,2,3]}.
+     * ("a",2) gives {"a":[1,2]}, then ("a",3) gives {"a":[1,2,3]}. The value is stored by reference
+     * and a JsonArray value is added as one element; use mergeInto to combine whole objects.
      */
     public static void setOrAccumulate( JsonObject jsonObject, String property, JsonElement value) {
         if( jsonObject.has( property ) ) {
@@ -61,6 +79,49 @@
         } else {
             jsonObject.add( property, value );
         }
+    }
+
+    /**
+     * Merges every property of source into target, which is changed in place. Where both sides
+     * hold a JsonObject under the same name the two are merged recursively. Where target already
+     * has the property and source holds a JsonArray, its elements are accumulated one by one. Any
+     * other case goes through setOrAccumulate. Example: {"a":1,"b":{"c":1}} merged with
+     * {"a":[2,3],"b":{"d":2}} gives {"a":[1,2,3],"b":{"c":1,"d":2}}. Values taken from source are
+     * copied, so later changes to target never reach source.
+     */
+    public static void mergeInto( JsonObject target, @Nullable JsonObject source ) {
+        if( null == source ) {
+            return;
+        }
+        if( source == target ) {
+            source = (JsonObject) copyOf( source );
+        }
+        for( Map.Entry<String, JsonElement> entry : source.entrySet() ) {
+            String property = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = target.get( property );
+
+            if( existing instanceof JsonObject && value instanceof JsonObject ) {
+                mergeInto( (JsonObject) existing, (JsonObject) value );
+            } else if( existing != null && value instanceof JsonArray ) {
+                for( JsonElement element : (JsonArray) value ) {
+                    setOrAccumulate( target, property, copyOf( element ) );
+                }
+            } else {
+                setOrAccumulate( target, property, copyOf( value ) );
+            }
+        }
+    }
+
+    /**
+     * Returns a new object holding first merged with second by the rules of mergeInto. Neither
+     * argument is changed; a null argument is skipped.
+     */
+    public static JsonObject merge( @Nullable JsonObject first, @Nullable JsonObject second ) {
+        JsonObject result = new JsonObject();
+        mergeInto( result, first );
+        mergeInto( result, second );
+        return result;
     }
 
     public static boolean isJsonObject(@Nullable String o) {
@@ -110,4 +171,23 @@
     public static List<String> asList(String fieldValue) {
         return fromJson(fieldValue, List.class);
     }
+
+    private static JsonElement copyOf( JsonElement element ) {
+        if( element instanceof JsonObject ) {
+            JsonObject copy = new JsonObject();
+            for( Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet() ) {
+                copy.add( entry.getKey(), copyOf( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if( element instanceof JsonArray ) {
+            JsonArray copy = new JsonArray();
+            for( JsonElement item : (JsonArray) element ) {
+                copy.add( copyOf( item ) );
+            }
+            return copy;
+        }
+        // Primitives and JsonNull are never changed by this class, so they can be shared.
+        return element;
+    }
 }
